The round button gives no visual feedback when it is pressed or when the pointer moves over it. Standard content filling is turned off and the custom painting ignores the button model, so a click looks exactly like the idle state. This makes the button feel dead next to ordinary Swing buttons. The button should lighten slightly on hover and look pushed in while it is being pressed. Both effects should respect the disabled state. The effect should be on by default, and there should be an option to turn it off for callers who want the old flat look.

Today paintComponent builds its whole look from a few values: the background color, its darker shade, the size, and the two connection flags. The gradient always runs from `bg` at the top to `bg1 = bg.darker()` at the bottom. The glass highlight over the upper half always uses the same alphas: 64 to 32 for the fill and 128 to 64 for the glow on its rim. Nothing in that code asks the button model whether the button is armed, pressed or rolled over. jbInit also calls setContentAreaFilled(false), so the look and feel never paints its own pressed fill. Together these leave the button with no state feedback at all. The only state-dependent drawing left is the 40% label composite for the disabled case.

The need is therefore a rollover and pressed rendering that fits the glass style the class already draws. I want it to stay inside this class's own painting. I do not want to re-enable the look-and-feel fill, because that would paint a rectangular, unrounded area under the custom shape.

For the pressed look, the most natural move in this painting scheme is to invert the gradient, so that the darker shade sits on top and the lighter color at the bottom. That reads as a surface pushed in. I also halve the alphas of the glass highlight and its glow, because a shiny highlight on a pushed surface contradicts the effect. For hover, I lighten the top color with `bg.brighter()` and keep `bg1` as the darker shade of the original background. The hover gradient is then a bit steeper, not just shifted. This keeps everything derived from getBackground(), as the present code does, so buttons with custom backgrounds keep working without new color properties.

The state is taken from the model in the usual Swing way. The pressed look applies when `getModel().isArmed()` and `getModel().isPressed()` are both true. A user who presses and then drags the pointer off the button therefore sees it pop back up, exactly as the action would not fire on release. Hover applies when `getModel().isRollover()` is true and isRolloverEnabled() holds. Both checks also require isEnabled(), so a disabled button stays flat and only its label is dimmed as before. When the button is both pressed and hovered, the pressed look wins, and the brightening is skipped.

I put these checks in two small private helpers. paintComponent then reads `pressed` once, and the gradient and glass code simply pick colors from it. One might consider overriding the look and feel's pressed painting instead. But the UI delegate paints only the label here, and reaching into BasicButtonUI would tie the class to one delegate. Reading the model inside paintComponent is independent of the installed look and feel.

I deliberately do not shift the label down by a pixel when pressed. Some look and feels already apply a text shift offset for armed-and-pressed buttons. Translating the label graphics as well could double that shift on those look and feels, while doing nothing extra on others. The shading change alone gives consistent feedback everywhere.

Rollover only reaches the model if rollover is enabled on the button. Under some look and feels the default for that property is off. So jbInit now calls setRolloverEnabled(true). Because the call is explicit, a later updateUI does not silently switch it back. Callers can still turn rollover off themselves, and the hover helper respects that through isRolloverEnabled().

Repainting needs no extra work. Model changes fire a state change on the button, and that already leads to a repaint. The only new repaint is in the setter of the new option, following the same pattern as setLeftConnected and setRoundBorderDiameter.

The option is a boolean field defaulting to true, with a getter and a setter next to the other properties. When it is false, both helpers return false. paintComponent then takes exactly the colors it takes today: `bg` on top, `bg1` at the bottom, and the unhalved glass alphas. That is the old look.

Here is a concrete example. Take a background of (120, 120, 120). Today, idle or clicked, the gradient runs from (120, 120, 120) at the top to (84, 84, 84) at row h, because darker() multiplies by 0.7 and truncates. The glass fill runs from alpha 64 to alpha 32.

With the new lines, the idle button is identical. While the pointer is over it, the top color becomes brighter(), which is 120 divided by 0.7 truncated to (171, 171, 171), and the bottom stays (84, 84, 84). While the button is pressed with the pointer still on it, the gradient runs from (84, 84, 84) at the top to (120, 120, 120) at the bottom. The glass fill alphas drop to 32 and 16, and the rim glow drops from 128 and 64 to 64 and 32.

There are some edge cases. A very light background such as (200, 200, 200) saturates on brighter() to white. That is acceptable for a hover tint, and it still differs from the idle color. Black is a special case in Color.brighter() and comes out as a dark gray, so hover remains visible there too. The connected variants are unaffected, because the x1 and x2 offsets and the connection lines are computed independently of the new state. A strip of connected buttons therefore shows feedback only on the one being hovered or pressed, which is what one wants. The shadow and the outline keep their colors in every state, so the button's footprint does not change when it is pressed.

The `bg` field now holds the brightened color while hovering, because it is reassigned before the gradient is built. Like w and h, it only keeps the values from the last paint and is read nowhere else in the painting. So this does not change any externally visible state. getBackground() is never modified.

Besides the painting code, the header comment and the French class comment describe the gradient as always running from the background to its darker shade. Both need a sentence about the hover and pressed variants, or they become false. I keep the French wording style in the Javadoc.

A test should pin down several things. With the option on, a button whose model is armed and pressed paints a top row darker than its lower rows. An idle button paints the reverse. A disabled button that is pressed paints like an idle one. With the option off, pressed and idle paint identically. A test should also check that setRolloverEnabled is true after construction, and that the new setter triggers a repaint just as the other property setters do. Rendering into a BufferedImage and sampling the pixel column in the middle of the button near rows 2 and h-2 is enough to compare the gradient direction.

@@ -5,6 +5,9 @@
  * fill and focus painting, the superclass then draws only the label. The connection flags stretch
  * the rounded shape past the left or right edge so those corners are clipped, letting adjacent
  * buttons form a joined strip. When disabled, the label is drawn at 40% opacity.
+ * Unless the pressed feedback is switched off, an enabled button lightens the top of its gradient
+ * while the pointer is over it and, while armed and pressed, inverts the gradient and halves the
+ * glass highlight so it looks pushed in.
  */
 package bradetor.evdalor.ui;
 
@@ -23,6 +26,8 @@
 /**
  * Specialisation de JButton : dessine en fond degrade de sa couleur
  * de fond vers sa teinte foncee
+ * Au survol, le haut du degrade est eclairci ; a l'appui, le degrade
+ * est inverse et la vitre attenuee (desactivable par setPressedFeedback)
  * Si leftConnected, repousse le bouton vers la gauche
  * Si rightConnected, etire le bouton vers la droite
  *
@@ -37,6 +42,10 @@
     private int roundBorderDiameter = 10;
     boolean leftConnected = false;
     boolean rightConnected = false;
+    /**
+     * Rendu de survol et d'appui ; false redonne le rendu fixe.
+     */
+    private boolean pressedFeedback = true;
 
     public RoundButton() {
         try {
@@ -71,6 +80,14 @@
             x2 = roundBorderDiameter;
         bg = this.getBackground();
         bg1 = bg.darker();
+        // Hover lightens the top color; a press inverts the gradient so the darker shade is on top.
+        boolean pressed = isPressedShown();
+        if (!pressed && isRolloverShown())
+            bg = bg.brighter();
+        Color top = pressed ? bg1 : bg;
+        Color bottom = pressed ? bg : bg1;
+        // A pressed button gets a dimmer glass highlight.
+        int glassDiv = pressed ? 2 : 1;
         w = this.getWidth();
         w1 = w - 1;
         // h is the last row and h1 the one above, e.g. height 24 gives h = 23 and h1 = 22; the
@@ -84,7 +101,7 @@
         g2.fillRoundRect(-x1, 0,
                 w1 + x2 + x1, h + 1, roundBorderDiameter, roundBorderDiameter);
         // background
-        g2.setPaint(new GradientPaint(pointZero, bg, new Point(0, h), bg1));
+        g2.setPaint(new GradientPaint(pointZero, top, new Point(0, h), bottom));
         g2.fillRoundRect(-x1, 1,
                 w1 + x2 + x1, h - 2, roundBorderDiameter, roundBorderDiameter);
         // A separate copy is clipped to the upper half so the glass highlight and its glow stay
@@ -93,15 +110,17 @@
         ng2.setClip(0, 0, getWidth(), h / 2);
         // Vitre
         GradientPaint gpx = new GradientPaint(pointZero, new Color(255, 255,
-                255, 64), new Point(0, h / 2), new Color(255, 255, 255, 32));
+                255, 64 / glassDiv), new Point(0, h / 2), new Color(255, 255,
+                255, 32 / glassDiv));
         ng2.setPaint(gpx);
         ng2.fillRoundRect(-x1, 1,
                 w1 + x2 + x1, h - 2, roundBorderDiameter, roundBorderDiameter);
         // Glow en haut de vitre (dessin du bord en degrade)
         GradientPaint gpxbt = new GradientPaint(pointZero, new Color(
-                border1.getRed(), border1.getGreen(), border1.getBlue(), 128),
-                new Point(0, h / 2), new Color(border1.getRed(), border1
-                        .getGreen(), border1.getBlue(), 64));
+                border1.getRed(), border1.getGreen(), border1.getBlue(),
+                128 / glassDiv), new Point(0, h / 2), new Color(
+                border1.getRed(), border1.getGreen(), border1.getBlue(),
+                64 / glassDiv));
         ng2.setPaint(gpxbt);
         ng2.drawRoundRect(-x1, 1,
                 w1 + x2 + x1, h - 2, roundBorderDiameter, roundBorderDiameter);
@@ -148,6 +167,8 @@
         this.setBorderPainted(false);
         this.setContentAreaFilled(false);
         this.setFocusPainted(false);
+        // Without this some look and feels never report rollover to the model.
+        this.setRolloverEnabled(true);
     }
 
     public boolean isLeftConnected() {
@@ -176,4 +197,29 @@
         this.roundBorderDiameter = roundDiameter;
         this.repaint();
     }
+
+    public boolean isPressedFeedback() {
+        return pressedFeedback;
+    }
+
+    public void setPressedFeedback(boolean pressedFeedback) {
+        this.pressedFeedback = pressedFeedback;
+        this.repaint();
+    }
+
+    /**
+     * Appui visible : bouton actif, arme et enfonce (le curseur est encore dessus).
+     */
+    private boolean isPressedShown() {
+        return pressedFeedback && isEnabled() && getModel().isArmed()
+                && getModel().isPressed();
+    }
+
+    /**
+     * Survol visible : bouton actif, survol autorise et curseur au-dessus.
+     */
+    private boolean isRolloverShown() {
+        return pressedFeedback && isEnabled() && isRolloverEnabled()
+                && getModel().isRollover();
+    }
 }
